The get-ready countdown on the day 2 screen handles interruptions poorly. Once paused, nothing says so: the number just stands still with an empty status line. Someone who paused with a second left gets only that second on continuing, with no way to take the full ten seconds again. If the system rebuilds the screen, a started count loses its place and a running one stops. Show on screen that a started count is paused, let a long press on the continue button put it back to its full length, waiting to be started, and carry a started count, running or paused, across a rebuild.

The countdown on this screen is the time a person has to get into position before the first exercise. It starts at 10000 ms, and each active tick stores its value in remainingMillis so that a later start continues from there. That part works. What is weak is everything around an interruption: the screen does not say what state the count is in, there is no way back to the full time, and the place is held only in instance fields.

The missing pause sign comes from onTick. While neither flag is set, the tick writes the seconds, sets statusText to an empty string and moves the bar. When paused or mStopHandler is set, it only calls cancel(). The status line was emptied by the first active tick and nothing fills it again, so a paused count looks the same as a count that has hung.

Take a pause after a tick at 7350 ms. Under the present lines the text reads 7, the bar stands at 73, and the status line is empty and stays empty. Under the new lines the number and the bar are the same, but the next tick finds the flag, cancels, and calls showStatus, which puts the sn_pause string into the status line. When the person continues, the first active tick empties it again, as it does today.

I want the status decided in one place, so showStatus looks at the state and picks one of three texts: the start prompt if no count has been started, the pause text if it has been started and is paused, and nothing while it runs. That needs one fact the fields do not hold now, namely whether a count has been started at all, hence the started field. I considered deriving it from remainingMillis being below 10000, but a first tick may arrive with the full value, and that would read as not started.

Calling showStatus from the flag branch of onTick is better than calling it from every listener that sets paused. The pause button, the exercise rows, the edit button and the info button all set that flag, and all of them already end in this branch at the next tick. One call there covers them all, with a delay of about one tick of 100 ms, and any button added later gets it for free.

There is one gap in that route. A pause can land after the last tick but before onFinish, and then no tick comes to notice it. The early return in onFinish already handles this case by staying silent, so I make it refresh the status as well. Without that, a pause in the last moment would still stop the count with no sign of it.

The back path sets mStopHandler without paused. showStatus therefore checks paused alone, so that the pause text does not flash on a screen that is closing. A person who opens an exercise row does get the pause text, because the rows set both flags, and that is right: the count does wait for continuar when they come back.

Starting over matters because the count exists to give preparation time. Suppose someone pauses after a tick at 900 ms to read about an exercise. Today the only continuation is from 900 ms, so the next screen arrives in under a second. With the new lines a long press on continuar calls resetCountdown: the timer is cancelled, remainingMillis returns to 10000, the text reads 10, the bar stands at 100 and the start prompt is back. A normal press then runs the whole count.

I choose a long press because it needs no new view or layout change and leaves the normal press exactly as it is. The listener returns true, so releasing the button does not also fire the click and start the count at once. Making every press restart from the top would be simpler, but it would take away the resume that the present lines go out of their way to provide. The weak side of a long press is that it is hard to discover, and a visible control would be a reasonable follow-up.

resetCountdown leaves paused set rather than clearing it. This keeps a late callback of the cancelled timer from writing an old value over the fresh one, and it keeps the field's rule that only startCountdown clears the flag. Since started is false by then, the status shows the prompt and not the pause text, so the set flag has no visible effect.

The rebuild problem is a matter of where the state lives. A change of font size, language or window size, or the process being reclaimed in the background, gives a new instance with remainingMillis at 10000 and restartOnResume at false. If a count was running at 6400 ms, the new screen shows the start prompt and no count begins. The platform's ProgressBar saves its own progress when it has an id, so the bar may even come back at 64 while the count behind it is at 10000 again.

With the new lines onSaveInstanceState stores the remaining time and the paused flag, but only for a started count. restoreCountdown puts them back during onCreate, after the views exist. At 6400 ms the text reads 6 and the bar 64, and because the count was not paused, restartOnResume becomes true, so the existing code in onResume starts it from 6400. A count paused at 6400 comes back with the same numbers and the pause text, and waits. A count that was never started stores nothing and the screen opens as it does now. I do not store whether a count was running, because a started count that is not paused is by definition one that should run.

Two things remain to be checked. A rebuilt screen reaches startCountdown very soon after its speaker is created, and the start phrase may be dropped if the speaker is not ready by then; the count itself does not depend on it. The sn_pause text is probably phrased for speech, so its length in the status view deserves a look in each language. Other screens read this class's static exercise fields, such as exerciseGif12 and exerciseSeconds; everything I add is private apart from the lifecycle override, so they get what they get today.

A test should pin down the three status texts, including a pause before any start, which must leave the prompt in place, and a pause between the last tick and onFinish. It should check that a long press during a running count stops it at 10 and 100 and that no count starts when the finger lifts. It should also recreate the activity from a running count, a paused count and an unstarted one, and check that only the first one runs again without a press.

@@ -6,8 +6,11 @@
  * and switches to ActFrags. The paused and mStopHandler flags are shared by the buttons, the
  * exercise rows and the timer callbacks. Setting either flag stops the count at its next tick, and
  * the last ticked value is kept for a later resume. onPause stops a running count and onResume
- * restarts it, while a count the user paused stays paused. onCreate must assign preferences and
- * voice before any click or onResume can reach startCountdown.
+ * restarts it, while a count the user paused stays paused. The status text tells whether the count
+ * waits for its first start, runs or is paused. A long press on continuar puts the count back to
+ * its full length. onSaveInstanceState keeps the place of a started count, so a rebuilt screen
+ * carries on from there. onCreate must assign preferences and voice before any click or onResume
+ * can reach startCountdown.
  */
 package stretch.exercise.flexibility.stretchingexercises.Planes.Plan5.Dias;
 
@@ -57,13 +60,13 @@
      */
     private TextView timerText;
     /**
-     * Shows the start prompt from onCreate until the first active tick replaces it with an empty
-     * string.
+     * Written only by showStatus: the start prompt before a count is started, the pause text while
+     * a started count is paused, and an empty string while it runs.
      */
     private TextView statusText;
     /**
-     * Its progress is the remaining time in units of 100 ms, set on each active tick and forced to
-     * 0 at the end.
+     * Its progress is the remaining time in units of TICK_MILLIS, set by showRemaining and forced
+     * to 0 at the end.
      */
     private ProgressBar progressBar;
     /**
@@ -78,8 +81,8 @@
     private TtsSpeaker voice = null;
 
     /**
-     * Set by the pause button, the exercise rows, the edit button and the info button; only
-     * startCountdown clears it.
+     * Set by the pause button, the exercise rows, the edit button, the info button and
+     * resetCountdown, and put back by restoreCountdown; only startCountdown clears it.
      */
     private boolean paused = false;
     /**
@@ -92,14 +95,34 @@
      * so two counts never update the views together.
      */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /**
+     * Set when onPause stops the running countdown, or when restoreCountdown finds that the count
+     * was running before the screen was rebuilt, so that onResume starts it again.
+     */
     private boolean restartOnResume = false;
-
-    /**
-     * Where the next startCountdown begins, starting at 10000 ms. Each active tick overwrites it,
-     * so a restart continues from the last ticked value instead of from 10 s.
-     */
-    private long remainingMillis = 10000;
+    /**
+     * True from the first startCountdown until resetCountdown. It tells a count that is paused
+     * from one that was never started, which the stop flags alone cannot do.
+     */
+    private boolean started = false;
+
+    /** Full length of the count, used for a first start and after resetCountdown. */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /** Time between two ticks, and also the size of one progress unit of the bar. */
+    private static final int TICK_MILLIS = 100;
+
+    /**
+     * Keys of the saved instance state. Both are written only for a started count, so a missing
+     * STATE_REMAINING means there is nothing to carry on.
+     */
+    private static final String STATE_REMAINING = "countdown_remaining";
+    private static final String STATE_PAUSED = "countdown_paused";
+
+    /**
+     * Where the next startCountdown begins. Each active tick overwrites it, so a restart continues
+     * from the last ticked value; only resetCountdown puts it back to the full length.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     /**
      * Sets mStopHandler before finishing so a running count cancels at its next tick and onFinish
@@ -192,14 +215,19 @@
         mStopHandler = false;
 
         if (countdownTimer != null) countdownTimer.cancel();
-        // The second argument, 100, is the same divisor onTick uses to turn the remaining millis
+        started = true;
+        // The tick length is the same divisor showRemaining uses to turn the remaining millis
         // into progress units.
-        countdownTimer = new CountdownTimer(remainingMillis, 100) {
+        countdownTimer = new CountdownTimer(remainingMillis, TICK_MILLIS) {
             @Override
             public void onFinish() {
                 // Returns early when a pause, an exercise row or a back press set a flag after the
-                // last tick, so the end then neither sounds, speaks nor navigates.
-                if (paused || mStopHandler) return;
+                // last tick, so the end then neither sounds, speaks nor navigates. No further tick
+                // comes to show such a late pause, so the status is refreshed here.
+                if (paused || mStopHandler) {
+                    showStatus();
+                    return;
+                }
                 // The alert plays unless the "pito" preference is stored as false.
                 if (preferences.getBoolean("pito", true))
                     AlertSound.playAlert(getApplicationContext());
@@ -226,17 +254,16 @@
                 // freezes at the last value, and remainingMillis keeps that value for the next
                 // startCountdown.
                 if (!paused && !mStopHandler) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    statusText.setText("");
-                    // Worked values: at 10000 ms the text reads 10 and progress is 100; at 7350 ms
-                    // the text reads 7 and progress is 73.
-                    int time_int = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(time_int);
                     remainingMillis = millisUntilFinished;
+                    showRemaining();
+                    showStatus();
                 } else {
                     // Stops this timer from inside its own callback. The flags stay set until
                     // startCountdown clears them, so onFinish also stays silent.
                     cancel();
+                    // Every button that pauses ends up here, so this one call shows the pause for
+                    // all of them.
+                    showStatus();
                 }
             }
         }.start();
@@ -249,9 +276,49 @@
     }
 
     /**
+     * Draws remainingMillis as text and bar. At 10000 ms the text reads 10 and progress is 100; at
+     * 7350 ms the text reads 7 and progress is 73.
+     */
+    private void showRemaining() {
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+        progressBar.setProgress((int) (remainingMillis / TICK_MILLIS));
+    }
+
+    /**
+     * Picks the status text from the state of the count. Only paused is checked and not
+     * mStopHandler, because the back path sets the latter alone and a closing screen should not
+     * flash the pause text.
+     */
+    private void showStatus() {
+        if (!started) {
+            statusText.setText(R.string.start);
+        } else if (paused) {
+            // The same phrase the pause button speaks.
+            statusText.setText(R.string.sn_pause);
+        } else {
+            statusText.setText("");
+        }
+    }
+
+    /**
+     * Puts the count back to its full length and leaves it waiting for continuar, as on a freshly
+     * opened screen. A running count is stopped.
+     */
+    private void resetCountdown() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        // Left set until startCountdown, so a late callback of the old timer cannot overwrite
+        // the fresh value and onPause schedules no restart.
+        paused = true;
+        started = false;
+        remainingMillis = COUNTDOWN_MILLIS;
+        showRemaining();
+        showStatus();
+    }
+
+    /**
      * The order of steps matters: views and static data first, then listeners, then the progress
      * bar and texts, then voice and preferences. No count starts here, because the first one needs
-     * the continuar button.
+     * the continuar button and one carried over from before a rebuild restarts in onResume.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -672,8 +739,10 @@
         timerText = (TextView) findViewById(R.id.timer);
         statusText = (TextView) findViewById(R.id.timer2);
 
-        // This prompt stays until the first active tick clears statusText.
-        statusText.setText(R.string.start);
+        // A rebuilt screen puts its count back first, so the status below matches it. Without a
+        // started count this shows the prompt, which stays until the first active tick.
+        if (savedInstanceState != null) restoreCountdown(savedInstanceState);
+        showStatus();
 
         // The speaker must exist before startCountdown or the pause button can call speak(). Both
         // are only reachable through clicks or onResume, which arrive after onCreate returns.
@@ -727,9 +796,19 @@
             }
         });
 
-        // Continuar always restarts from the last ticked value. Pressing it during a running count
-        // therefore replaces the timer and loses at most the time since the last tick.
         ImageView restartButton = (ImageView) findViewById(R.id.continuar);
+        // A long press gives the full time back, for example after a pause with one second left.
+        restartButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetCountdown();
+                // Consumed, so lifting the finger does not also click and start the count.
+                return true;
+            }
+        });
+        // A normal press starts from remainingMillis, the last ticked value or the full length.
+        // Pressing it during a running count therefore replaces the timer and loses at most the
+        // time since the last tick.
         restartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -831,4 +910,32 @@
         }
     }
 
+    /**
+     * Keeps the place of a started count for the case that the system rebuilds this screen. Whether
+     * it was running needs no key of its own: a started count that is not paused was running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (started) {
+            outState.putLong(STATE_REMAINING, remainingMillis);
+            outState.putBoolean(STATE_PAUSED, paused);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate once the timer views are assigned.
+     * For example, a count left running at 6400 ms shows 6 again and onResume continues it from
+     * there, while one paused at 6400 ms waits for continuar.
+     */
+    private void restoreCountdown(Bundle state) {
+        // Nothing was started before the rebuild, so the screen opens like a new one.
+        if (!state.containsKey(STATE_REMAINING)) return;
+        started = true;
+        remainingMillis = state.getLong(STATE_REMAINING);
+        paused = state.getBoolean(STATE_PAUSED);
+        restartOnResume = !paused;
+        showRemaining();
+    }
+
 }
